The explore job can only ever deliver one page of results. It keeps an offset and sends it to the server, but the offset never moves past zero, so running the same job again just fetches the first page a second time. Screens that show wines for a style or grape stop at 50 vintages even when the server reports hundreds of matches. We want the job to be able to load the following pages for the same filters and grow the list, and to tell callers when everything has been loaded. The first-page behaviour must stay exactly as it is.

Today onRun always sends `offset` to the explore endpoint, and that field is only ever set to 0, either by its initializer or by resetSearch. After a successful page the job saves the vintages, asks for their price availability and posts a VintageListBundle, and the offset is untouched. A second onRun on the same instance repeats the identical request and replaces `vintages` with the same page. The server response already carries `records_matched`, which is the total the server knows about, but the job uses it only for the "too few matches" threshold and then throws it away. So everything needed for paging is already in the request and the response. The job simply never advances.

The fix that stays with what the class already does is to let a successful page move the offset forward, to remember the reported total, and to treat a later run on the same instance as "fetch the next page and append". Callers already drive the job by calling resetSearch and then onRun directly and reading `vintages` afterwards, so running it again is the natural way to ask for more. I will expose one public query, hasMoreResults, because a caller needs to know whether another run is worth doing. It returns true only when a first page has been posted and the offset is still below the reported total.

I advance the offset by the number of vintages the server sent, not by pageSize and not by how many were saved. The server may send fewer than pageSize on the last page, and then the offset lands exactly on the total. Advancing by the saved count would make the next request ask again for entries that saveVintages dropped. The second-check comment in the first-page branch talks about "10 matched but only 2 saved", which shows that saved and sent counts really can differ.

I use `offset > 0` as the marker for a follow-up page. This needs care because of the existing outcomes. When records_matched is too small, the null bundle is posted and `vintages` stays null. When too few vintages are saved, `vintages` is left as a short non-null list and a SearchEmptyEvent is posted. One of the callers checks `ewj.vintages != null` after onRun and uses whatever is there, so that short list must stay exactly as it is. If I keyed "first page loaded" on `vintages != null`, that case would wrongly count as a loaded first page. Advancing the offset only in the branch that posts a real bundle keeps both failure outcomes at offset 0. A retry of either one simply fetches the first page again, which is what happens today.

The minRecords threshold only makes sense for the first page. It exists so the market bands do not show a search that matched almost nothing. On a later page, three remaining vintages with minRecords at 5 is simply the tail of a long result and must not become a SearchEmptyEvent. So the follow-up path is a separate private method. It skips the threshold entirely, saves the page, appends it and posts the bundle with the whole accumulated list. I post the full list rather than only the new page because the first page's bundle already carries the complete list for those filters. Listeners that replace their adapter contents with the bundle's vintages will then show everything. Whether any listener appends instead still has to be checked, but the bundle meaning "the vintages for these ids" is the more consistent reading.

Several edge cases follow from this. If a follow-up page comes back empty even though the total said there was more, for example because the catalogue shrank between requests, I set recordsMatched to the current offset so that hasMoreResults turns false, and I repost the list unchanged. Posting a SearchEmptyEvent there would probably make a screen that already shows 100 wines look like it has none. If the catalogue shifts the other way, the next page can repeat vintages already shown. I collect the loaded ids into a HashSet and append only vintages whose id is new, which needs the HashSet and Set imports. Price availability is requested only for those newly added ids, so a long list is not re-fetched on every page. A failed response on a follow-up page falls through to the SearchEmptyEvent that every failed response posts today. The offset does not move, so running again retries the same page.

There is also the run after everything has been loaded. Without a guard it would send a request for an offset at or past the total just to get an empty page. At the top of onRun I check `offset > 0 && !hasMoreResults()` and repost the current bundle without touching the network. The job requires network and may be queued, so saving a pointless call is worth the few lines.

resetSearch already means "start this search over": it zeroes the offset and sets the larger page. It now also clears `vintages` and the remembered total. Otherwise a reset job would keep the old list while fetching page one, and the first-page branch would then overwrite it anyway, leaving the total stale. Callers reset before their first run, when `vintages` is still null, so nothing they observe changes. The id lists are only filled by the constructors, but applyPriceRange is public and callers already call it after construction, so the price bounds can change during the life of the job. Changing the price range halfway through paging would mix results from two filters, so the class comment now says resetSearch must be called again whenever the filters change.

The remembered total is declared as a long. `records_matched` is compared with an int in the existing condition, but its exact type comes from elsewhere. A long field accepts int, long or a boxed Integer without a cast, and comparing the int offset against it is fine.

The id-collecting loop in the first-page branch moves into a small static helper, because the follow-up path needs such a list twice, once for the seen-id set and once for the price request. The first page still requests price availability for all of its saved vintages, in the same order, before posting the bundle.

Here is one example with resetSearch called, so pageSize is 50 and minRecords is 5. The server reports records_matched 120 and sends 50 vintages, 48 of which are saved. Today the first run posts a bundle of 48. A second run posts the same 48 again, and any further run does the same. With the change, the first run posts the same 48 and leaves offset at 50 and the total at 120, so hasMoreResults is true. The second run requests offset 50, receives 50, appends the new ones and moves to 100. The third receives 20 and moves to 120, so hasMoreResults is false. A fourth run reposts the list without a request.

In a second example without resetSearch, the server reports records_matched 2. Because the check is `<= minRecords` with minRecords 2, the null bundle is posted both before and after the change, offset stays 0 and hasMoreResults is false. The existing test runs resetSearch and one onRun and expects 9 vintages. That run goes through the first-page branch unchanged, so it still gets the same list and the same events. A new test should run the job twice against two stubbed pages, checking the appended size, the deduplication of a repeated id, the fact that the price request covers only the second page's ids, and that hasMoreResults ends false once the offset reaches records_matched.

The class-level comment listed three outcomes for a run. That is now true only of the first page, so I extend it to describe follow-up runs and the renewed role of resetSearch. The resetSearch comment gains a sentence saying it drops loaded pages.

@@ -3,7 +3,10 @@
  * list is null when the server reports too few matches, or a SearchEmptyEvent when the response
  * fails or too few vintages are saved. Filters are the grape and style id lists filled by the
  * constructors and the price bounds taken from the stored explorer range. resetSearch must be
- * called before the job runs to get the larger page and the vcOnly filter.
+ * called before the job runs to get the larger page and the vcOnly filter, and again whenever
+ * the filters change. After a first page has been posted, hasMoreResults tells whether running
+ * the job again fetches the next page; that run appends to vintages and posts the whole list,
+ * or a SearchEmptyEvent if the response fails.
  */
 package com.android.vivino.jobqueue;
 
@@ -24,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Explores vintages by grape or wine style, saves them and asks for their price availability
@@ -49,6 +54,11 @@
      */
     private int pageSize = 5;
     private int minRecords = 2;
+    /**
+     * Total matches reported by the server for the current filters; together with offset it
+     * decides whether another page can be fetched.
+     */
+    private long recordsMatched = 0;
 
     public ExploreWinesJob(final Grape grape, final WineStyle style) {
         super(new Params(2).requireNetwork());
@@ -76,20 +86,40 @@
 
     /**
      * Without this call vcOnly stays null and the request uses pageSize 5 with minRecords 2.
+     * It also drops any pages loaded so far, so the next run starts from the first page again.
      */
     public final void resetSearch() {
         this.offset = 0;
+        this.vintages = null;
+        this.recordsMatched = 0;
         this.pageSize = 50;
         this.minRecords = 5;
         this.vcOnly = true;
     }
 
+    /**
+     * True once a page has been posted and the server reported more matches than have been
+     * requested so far; the next onRun then fetches the following page and appends it.
+     */
+    public final boolean hasMoreResults() {
+        return offset > 0 && offset < recordsMatched;
+    }
+
     @Override
     public final void onRun() throws IOException {
+        if (offset > 0 && !hasMoreResults()) {
+            // Every match has been loaded; repost the list instead of asking for an empty page.
+            EventBus.getDefault().post(new VintageListBundle(wineStyleIds, grapeIds, vintages));
+            return;
+        }
         // vcOnly is null unless resetSearch set it to true.
         retrofit2.Response response = ApiClient.getInstance().soltatorApi.explore(offset, pageSize, wineStyleIds, null, null, grapeIds, null, null, null, null, minPrice, maxPrice, vcOnly, null, ApiClient.getInstance().getPreferences().getString("pref_key_state", null)).execute();
         if (response.raw().isSuccessful()) {
             final ExploreResult explorerResults = (ExploreResult) response.body();
+            if (offset > 0) {
+                appendNextPage(explorerResults);
+                return;
+            }
             // Uses <=, so exactly minRecords matches still counts as too few: with the default 2,
             // a response reporting 2 matches posts the null bundle.
             if (explorerResults.vintages == null || explorerResults.vintages.isEmpty() || explorerResults.records_matched <= minRecords) {
@@ -104,17 +134,53 @@
             // Second check on the saved count rather than records_matched; e.g. 10 matched but
             // only 2 saved with minRecords 2 falls through to SearchEmptyEvent.
             if (vintages.size() > minRecords) {
-                List<Long> vintageIds = new ArrayList<>();
-                for (Vintage vintage : vintages) {
-                    vintageIds.add(vintage.getId());
-                }
                 // request price availability for all vintages
-                PriceAvailabilityManager.fetchPriceAvailability(vintageIds);
+                PriceAvailabilityManager.fetchPriceAvailability(idsOf(vintages));
+                // Paging moves on by what the server sent, so vintages it did not save are not
+                // asked for again on the next page.
+                recordsMatched = explorerResults.records_matched;
+                offset += explorerResults.vintages.size();
                 EventBus.getDefault().post(new VintageListBundle(wineStyleIds, grapeIds, vintages));
                 return;
             }
         }
         EventBus.getDefault().post(new SearchEmptyEvent());
+    }
+
+    /**
+     * Saves a follow-up page and appends the vintages not already in the list. The minRecords
+     * threshold only guards the first page, so a short last page is still kept.
+     */
+    private void appendNextPage(final ExploreResult explorerResults) {
+        if (explorerResults.vintages == null || explorerResults.vintages.isEmpty()) {
+            // The server has nothing past this offset; stop paging and repost what is loaded.
+            recordsMatched = offset;
+            EventBus.getDefault().post(new VintageListBundle(wineStyleIds, grapeIds, vintages));
+            return;
+        }
+        final Set<Long> loadedIds = new HashSet<>(idsOf(vintages));
+        final List<Vintage> added = new ArrayList<>();
+        for (Vintage vintage : VintageHelper.saveVintages(explorerResults.vintages)) {
+            if (loadedIds.add(vintage.getId())) {
+                added.add(vintage);
+            }
+        }
+        if (!added.isEmpty()) {
+            // request price availability only for the vintages this page adds
+            PriceAvailabilityManager.fetchPriceAvailability(idsOf(added));
+            vintages.addAll(added);
+        }
+        recordsMatched = explorerResults.records_matched;
+        offset += explorerResults.vintages.size();
+        EventBus.getDefault().post(new VintageListBundle(wineStyleIds, grapeIds, vintages));
+    }
+
+    private static List<Long> idsOf(final List<Vintage> list) {
+        final List<Long> vintageIds = new ArrayList<>();
+        for (Vintage vintage : list) {
+            vintageIds.add(vintage.getId());
+        }
+        return vintageIds;
     }
 
     /**
